Code that works with a communication's related objects often has to pick one of the five primary key value columns by its position, for example the part of a maintenance object key that a given algorithm cares about. Today the metadata only exposes five separate fields, so every caller writes its own switch. Position-based access, plus the five properties in key order, should be available from the entity's metadata.

The nested EntityProperties declares primaryKeyValue1 through primaryKeyValue5 as five independent StringProperty fields mapped to PK_VALUE1 to PK_VALUE5. The only grouped view is getAllProperties, which returns a clone of ALL_PROPERTIES. That array mixes the key values with communicationRelatedObjectType, both references, id and version, and it is typed as plain Property. Code that wants "the key column at position n" either names the field explicitly or filters that mixed array and casts. Elsewhere in the program, algorithms read getPrimaryKeyValue1 from a related object row based on which maintenance object it points at. Building query conditions in the same spirit needs the matching metadata property, and there is no numbered way to reach it.

I will add two accessors to EntityProperties. One returns the five properties in key order as a StringProperty array. The other takes a one-based position and returns the single property for it. One-based numbering matches the column names PK_VALUE1 to PK_VALUE5 and the getPrimaryKeyValueN getters, so position 3 means the same thing everywhere. I am not adding a position-based value getter to the interface itself. That would put a new abstract method on every implementation, while the metadata holder is self-contained and already the place that hands out properties. The accessors live on the holder, so a holder built through a referencing property, such as one reached via another entity's ReferenceProperty, returns its own properties and keeps the referencing path.

The backing array is a private final field initialised from the five fields. The existing comment on ALL_PROPERTIES warns that an initialiser placed above the fields would fill the array with nulls. The new array therefore goes directly below ALL_PROPERTIES, with a comment carrying the same warning. As with getAllProperties, the ordered accessor returns a clone, so a caller cannot reorder the shared array. The single-property accessor returns the element directly, since StringProperty fields are final and shared anyway.

Positions outside 1 to 5 are a caller bug, not a lookup miss. Returning null would only move the failure to a later NullPointerException inside condition building. I throw IllegalArgumentException and include both the allowed range and the offending value. Nothing existing changes: the fields, their order in ALL_PROPERTIES, getAllProperties, and CommunicationOut's use of the shared properties instance stay as they are.

For example, getPrimaryKeyValueProperty(3) on the shared properties returns the same object as properties.primaryKeyValue3, the one mapped to PK_VALUE3. Today the way to get there is to name the field explicitly or to filter the mixed array and cast. getPrimaryKeyValueProperty(0) or getPrimaryKeyValueProperty(6) throws, with the message "Primary key value position must be between 1 and 5: 6" for the latter. A test should check that each position 1 to 5 returns the identical field instance. It should also check that getPrimaryKeyValueProperties has length 5 with no null entries, that changing the returned array does not affect a second call, and that both boundary violations throw.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Returns the five primaryKeyValue properties in key order, position 1 first. Like
+     * getAllProperties, this is a copy so callers cannot reorder the shared array.
+     */
+    public final StringProperty[] getPrimaryKeyValueProperties() {
+      return PRIMARY_KEY_VALUE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the primaryKeyValue property at the given one-based position, matching the
+     * PK_VALUE1 to PK_VALUE5 column numbering and the getPrimaryKeyValueN getters.
+     */
+    public final StringProperty getPrimaryKeyValueProperty(int position) {
+      if (position < 1 || position > PRIMARY_KEY_VALUE_PROPERTIES.length) {
+        throw new IllegalArgumentException("Primary key value position must be between 1 and " + PRIMARY_KEY_VALUE_PROPERTIES.length + ": " + position);
+      }
+      return PRIMARY_KEY_VALUE_PROPERTIES[position - 1];
+    }
+
+    /**
      * The five primaryKeyValue properties map to columns PK_VALUE1 to PK_VALUE5 of the same table,
      * and their names are padded with trailing spaces like the table name.
      */
@@ -97,6 +116,12 @@
      * so no entry is null. Moving it above those fields would fill the array with nulls.
      */
     private final Property[] ALL_PROPERTIES = new Property[]{ this.primaryKeyValue1, this.primaryKeyValue2, this.primaryKeyValue3, this.primaryKeyValue4, this.primaryKeyValue5, this.communicationRelatedObjectType, this.communicationId, this.maintenanceObjectId, this.id, this.version, };
+
+    /**
+     * The primaryKeyValue properties in key order. Like ALL_PROPERTIES, it must stay below the
+     * fields it lists so that no entry is null.
+     */
+    private final StringProperty[] PRIMARY_KEY_VALUE_PROPERTIES = new StringProperty[]{ this.primaryKeyValue1, this.primaryKeyValue2, this.primaryKeyValue3, this.primaryKeyValue4, this.primaryKeyValue5, };
 
     /**
      * Reference to this entity for use by other entities, just as this class uses
